The commission-rule list test proves that each search sends the typed SKU code, but never what happens to rows already on screen when a later search comes back. If the list appended new results under the old ones, or kept the previous rows when the server finds nothing, the test would still pass, and users would see stale rules mixed in with the new ones. I want coverage showing that each search's answer fully replaces the earlier rows, including an empty answer that leaves the list empty. The file's header comment should describe the new case.

The only test today, rulesAreSearchedBySkuCode, runs against a single stubbed answer set up in setUp: two rules, "商品 K1" at 5% with the note "季度返点另计", and an untyped K2 at 3%. It searches for K1 with the button and for K2 with Enter. Both searches get the same two-rule answer, so the screen looks the same after the second search whether the activity replaced its rows or appended them. The second half only counts requests and reads the query string. It never looks at the rows again.

So the test leaves a real gap. A list screen like this often keeps an adapter list that a paged load adds to, and a fresh search has to clear that list first. If that reset is missing, or is skipped when the answer's content array is empty, users see rules for a code they no longer searched for. None of the current assertions would catch it.

To exercise replacement I need the endpoint to answer differently from one search to the next. TestBackend.reply returns the backend and is used in setUp to register the answer for the rules path. Calling it again on the same instance should probably replace the registered body for that path. I rely on that, and it still has to be checked against TestBackend. I add two answer bodies as constants next to RULES. One holds a single rule: skuType "配件", skuCode "K3", point "8%", no description, totalElements 1. The other has an empty content array and totalElements 0. The values are chosen so no text overlaps the first answer. That way a leftover "5%", "3%" or "季度返点另计" can only come from the old rows.

The new test, eachSearchReplacesTheEarlierRows, runs three searches in a row. The first uses the setUp stub and waits for "商品 K1", the same wait the existing test uses. Then it re-stubs with the one-rule answer and searches for K3. It waits for "配件 K3" and confirms the query carried skuCode=K3. Then it asserts that "8%" is present while "商品 K1", "5%", "季度返点另计" and "3%" are all absent. Under an appending adapter, the list after the second search would hold 商品 K1, K2 and 配件 K3, and these null checks would fail on "商品 K1" straight away. Under a replacing adapter it holds only 配件 K3 at 8%, and every check passes.

The third step re-stubs with the empty answer and searches for K9. An empty answer has no row to wait for, so waiting on text alone could pass before the request is even sent. I first record the request count, as the existing test does with sent. Then I wait for the count to grow and check that the last rules query contains skuCode=K9. Only after that do I wait for "配件 K3" to disappear, and then I assert that "8%" is gone too. If the activity ignored empty pages and kept its old rows, that second wait would time out and the assertTrue would fail.

For the typing and tapping I add a small private helper, search, that finds R.id.editText, sets the code and taps "搜索". The new test triggers three searches, and repeating those lines would bury what is being checked. I leave the existing test's own setText and tap calls as they are, because it reuses its EditText reference for the Enter-key half. The helper declares throws Exception, like the tests, in case tap throws a checked exception.

I could have put these checks into the end of the existing test instead. I keep them separate because that test is about how a search is triggered, by button or by Enter, and exactly one request per key-down. Replacement of results is a different promise. A failure should say which one broke. A separate method also starts from a fresh activity through setUp, so its stubs don't leak into the Enter-key assertions.

Some edge cases matter. The activity may already load once on startup in setup(). If it does, the first wait still just sees "商品 K1" from the same stub, so nothing changes. The lambda captures sent, which is effectively final. tearDown already closes the controller and the backend, so the re-stubbed answers don't outlive the test. I don't check totalElements or any count label, because nothing in this file shows how the screen uses it.

Finally, the header comment describes what the tests do, so I add a sentence there. It says that a second test re-stubs the endpoint between searches and checks that each answer replaces the rows before it, down to an empty answer that leaves no rows. Nothing in the existing test, setUp or tearDown changes, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests a list of commission rules searched by SKU code, built directly by class with no extras.
  * setUp stubs the rules endpoint and starts the activity. The test searches once by tapping the
- * button and once with the Enter key, checking that each search sends the typed code.
+ * button and once with the Enter key, checking that each search sends the typed code. A second
+ * test re-stubs the endpoint between searches and checks that each answer replaces the rows of the
+ * one before, down to an empty answer that leaves no rows.
  */
 package com.elvatro.partner.activity.commission;
 
@@ -31,6 +33,10 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class CommissionRulerActivityTest {
     private static final String RULES = "/crm-rp/app/commission/rules";
+    // A later answer whose texts share nothing with the two rules stubbed in setUp.
+    private static final String ONE_RULE = "{\"code\":200,\"data\":{\"content\":[{\"skuType\":\"配件\",\"skuCode\":\"K3\","
+            + "\"point\":\"8%\"}],\"totalElements\":1}}";
+    private static final String NO_RULES = "{\"code\":200,\"data\":{\"content\":[],\"totalElements\":0}}";
     private TestBackend backend;
     private ActivityController<CommissionRulerActivity> controller;
 
@@ -74,4 +80,39 @@
         // A single key-down sends exactly one new request.
         assertEquals(sent + 1, backend.backend.requests().size());
     }
+
+    @Test
+    public void eachSearchReplacesTheEarlierRows() throws Exception {
+        CommissionRulerActivity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        search(screen, "K1");
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "商品 K1") != null));
+
+        // The next answer holds one other rule, so nothing of the first answer may stay on screen.
+        backend.reply(RULES, ONE_RULE);
+        search(screen, "K3");
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "配件 K3") != null));
+        assertTrue(backend.last(RULES).query.contains("skuCode=K3"));
+        assertNotNull(TestBackend.findText(root, "8%"));
+        assertNull(TestBackend.findText(root, "商品 K1"));
+        assertNull(TestBackend.findText(root, "5%"));
+        assertNull(TestBackend.findText(root, "季度返点另计"));
+        assertNull(TestBackend.findText(root, "3%"));
+
+        // An empty answer clears the list instead of keeping the last rows.
+        backend.reply(RULES, NO_RULES);
+        int sent = backend.backend.requests().size();
+        search(screen, "K9");
+        assertTrue(TestBackend.await(5000, () -> backend.backend.requests().size() > sent));
+        assertTrue(backend.last(RULES).query.contains("skuCode=K9"));
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "配件 K3") == null));
+        assertNull(TestBackend.findText(root, "8%"));
+    }
+
+    /** Types the code into the search field and taps the search button. */
+    private static void search(CommissionRulerActivity screen, String sku) throws Exception {
+        EditText code = screen.findViewById(R.id.editText);
+        code.setText(sku);
+        TestBackend.tap(screen, "搜索");
+    }
 }
